When free space is compared against a reference node, every node with an unknown or zero size makes the check re-mark the whole node list and refresh the overall status. That work grows quadratically on large clusters. Avoid the repetition while keeping the report and final results unchanged.

In the free-space comparison against a reference node, each peer that does not match takes one of two branches. A positive size records status 3 for that node alone. Anything else, an unknown or zero size, records status 2 for all of m_nodeList. Both branches then call setStatus on m_resultSet straight away. With many unreadable nodes, the full list is walked once per such node, and setStatus, which probably scans the collected results, also runs once per node. The task factory creates this check with the local node as reference, so this is a path that really runs.

The loop never reads the overall status back, so it can be settled once the location's nodes are all recorded, under the same condition as today: some node mismatched or could not be compared. The list marking is more delicate. Simply moving it after the loop would change which status is written last: a mismatch that follows an unknown node writes 3 after 2 today, and a deferred marking would reverse that. So I keep the marking where it is and remember whether the list already carries status 2. A mismatch clears that memory, because its node now holds 3.

Take five listed peers, all with unknown sizes at one location. Today that means five markings of five nodes and five setStatus calls; afterwards it is one marking and one call. With unknown, mismatched, unknown in that order, the sequence stays list 2, node 3, list 2, while setStatus drops from three calls to one. The flag lives outside the location loop, so a second location full of unknown nodes does not mark the list again unless a mismatch came in between.

This relies on addResult being repeatable with the same status and on setStatus deriving its answer from the recorded results; both are likely but should be checked in ResultSet. A test should pin the final per-node statuses for both orders of mismatch and unknown, across two locations, plus unchanged rows and verdict lines. The match and status flags keep their meaning, so the verdict is chosen as before.

@@ -448,6 +448,8 @@
         StorageSize refNodeSize;
         boolean match;
         boolean status;
+        // True while the whole node list already carries status 2 from this report
+        boolean nodeListFailed = false;
         String comment = null;
 
         // Iterate over each location
@@ -516,15 +518,22 @@
                         match = false & match;
                         comment = ReportUtil.MISMATCHED;
                         m_resultSet.addResult(node, 3);
-                        m_resultSet.setStatus();
+                        // This node has left status 2, so a later failure must mark the list again
+                        nodeListFailed = false;
                     } else {
                         status = false;
                         comment = ReportUtil.NOT_APPLICABLE;
-                        m_resultSet.addResult(m_nodeList, 2);
-                        m_resultSet.setStatus();
+                        if (!nodeListFailed) {
+                            m_resultSet.addResult(m_nodeList, 2);
+                            nodeListFailed = true;
+                        }
                     }
                 }
                 ReportUtil.surewriteRecord(node, nodeValue, refNodeValue, comment);
+            }
+            // Settle the overall status once, after all nodes of the location are recorded
+            if (!status || !match) {
+                m_resultSet.setStatus();
             }
             if (!status) {
                 ReportUtil.sureprintln(s_msgBundle.getMessage("1003",false,new String[]{taskName}));
